The reward challenge view model factory answers every request with a `RewardChallengeResultViewModel`, whatever class the caller asked for. A request for an unrelated view model therefore appears to succeed, and the mistake only surfaces later as a `ClassCastException` in the calling code.

The factory should supply the reward challenge result view model only where that type fits the requested class. A request for any other class should get the platform's default no-argument creation, including its usual exception when that is impossible. Requests for `RewardChallengeResultViewModel` or one of its supertypes must keep working as today, and the comments should describe the new behaviour.

`create` receives `modelClass` but never reads it. It always constructs a `RewardChallengeResultViewModel` and returns it with `as T`. The KDoc says so openly and concludes that the factory only fits that one class. Nothing in the code enforces this restriction, so the signature promises any `T` while the body can honour only one family of types.

The unchecked cast hides the mistake. `T` is erased to its bound `ViewModel`, so at runtime `as T` verifies nothing beyond that, and a wrong request passes through `create` without complaint. The exception appears only where the caller uses the result as the class it asked for, which is after `ViewModelProvider` has already put the wrong object in its store. The resulting `ClassCastException` points at the caller and says nothing about the factory that supplied the wrong type.

The check I want is `modelClass.isAssignableFrom(RewardChallengeResultViewModel::class.java)`. It asks exactly what the cast assumes: whether a `RewardChallengeResultViewModel` may stand in for the requested class. An equality comparison would be stricter, but it would turn away a request for `ViewModel::class.java`, which receives a usable object today. With `isAssignableFrom`, the exact class and all its supertypes keep their present result.

For classes that fail the check, I could throw an `IllegalArgumentException` or delegate to the superclass. The class already extends `ViewModelProvider.NewInstanceFactory`, whose job is to create a view model through its no-argument constructor, so `super.create(modelClass)` is the natural answer. A simple view model then works through the same provider, and one that cannot be created that way fails inside `create` with the platform's `RuntimeException`, which names the requested class. A separate exception of our own would only block the cases the superclass can handle.

Take a request for `RewardChallengeResultViewModel::class.java`. The present lines return a new instance, and the new lines do the same, because a class is assignable from itself. Now take an imaginary `HintViewModel` that extends `ViewModel` directly and has a public no-argument constructor. Today `create` returns a `RewardChallengeResultViewModel` for it, and the caller fails on the cast. With the check, `isAssignableFrom` gives false, and `super.create` returns a real `HintViewModel`.

One edge case is a subclass of `RewardChallengeResultViewModel`. The check is false there, rightly, since an instance of the parent is not an instance of the subclass. Such a request goes to the superclass and succeeds only if the subclass has a usable no-argument constructor. The cast that remains is reached only after the check has passed, so it is now sound. The compiler still cannot prove that, which is why the `@Suppress("UNCHECKED_CAST")` on `create` has to stay.

I move the construction into a private function that returns `RewardChallengeResultViewModel`, so `create` contains only the decision and the cast. The constructor arguments keep their order and values, and each matching request still builds a new object. The public constructor and `Builder` keep their signatures. `RewardChallengeResultActivity` passes the result of `build(rewardChallengeId)` to a `ViewModelProvider`, and it probably asks that provider for the result view model, so it should notice nothing. The header comment and the KDoc on `create` must describe the new rule, and the KDoc on `build` should say that the `campaignId` reaches only the result view model.

A test should pin down four requests. The exact class and `ViewModel::class.java` should both yield a `RewardChallengeResultViewModel`. A small view model with a no-argument constructor should come back as its own type. One whose only constructor takes an argument should make `create` itself throw a `RuntimeException`. The test should call `create` directly and check the runtime class of the result, because the erased cast could otherwise hide a wrong object from the assertion.

@@ -1,7 +1,9 @@
 /*
  * Supplies the reward challenge result view model with its dependencies: the analytics sink, the
  * application, a live data factory built from the repository, campaign id and remote config, and
- * an error live data factory. Builder holds everything except the campaign id, so one builder can
+ * an error live data factory. A view model of any other class is left to the superclass, which
+ * calls the no-argument constructor of that class.
+ * Builder holds everything except the campaign id, so one builder can
  * produce a separate factory for each campaign through build.
  */
 package jp.talrelin.campaign.ui.complete
@@ -26,11 +28,24 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The requested modelClass is ignored, and every request returns a new
-     * RewardChallengeResultViewModel cast to T, so this factory only fits that class.
+     * Returns a new RewardChallengeResultViewModel when modelClass is that class or one of its
+     * supertypes. Every other class, including a subclass of RewardChallengeResultViewModel, is
+     * passed to NewInstanceFactory, which calls the no-argument constructor and throws a
+     * RuntimeException when it cannot create an instance.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(RewardChallengeResultViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        // The check above guarantees that the result is an instance of modelClass.
+        return createRewardChallengeResultViewModel() as T
+    }
+
+    /**
+     * Builds a new result view model for the campaignId of this factory on every call.
+     */
+    private fun createRewardChallengeResultViewModel(): RewardChallengeResultViewModel {
         return RewardChallengeResultViewModel(
             sendFirebaseEventService,
             application,
@@ -40,7 +55,7 @@
                 talrelinFirebaseRemoteConfig
             ),
             ErrorLiveDataFactory(errorHandler)
-        ) as T
+        )
     }
 
     class Builder(
@@ -51,7 +66,9 @@
         private val errorHandler: ErrorHandler
     ) {
         /**
-         * Passes its own fields through unchanged and adds only the given campaignId.
+         * Passes its own fields through unchanged and adds only the given campaignId. The
+         * campaignId reaches only a RewardChallengeResultViewModel; a view model of another class
+         * created through the returned factory does not receive it.
          */
         fun build(campaignId: CampaignId): RewardChallengeViewModelFactory {
             return RewardChallengeViewModelFactory(
